The dividers in the home page topic list do not really belong to the rows they sit under. Their thickness comes from the drawable, not from the space reserved below the row, so the two can disagree. A last row with a vertical margin gets a divider it should not have. While a row fades or slides sideways, its divider stays at full strength and in place.

Each divider should exactly fill the space reserved for it, appear only where space is reserved, and move and fade with its row. Creating the decoration must work as it does today.

Two parts of this decoration have to agree and currently only do so by luck. getItemOffsets reserves CoroutineUtils.dp2px(0.33f) under every row but the last, while onDraw paints a strip whose height is divider.intrinsicHeight. Nothing ties those two numbers together. If the drawable is taller than the gap, the upper part of the strip lies in the row's own area. If it is shorter, part of the gap stays bare. And a drawable with no height of its own reports -1, which puts top one pixel below bottom.

The second weakness is how onDraw decides whether a row has a divider at all. It compares dividerBounds.bottom with child.height plus dividerBounds.top, and the comment treats a taller box as proof that space was reserved. But these bounds come from getDecoratedBoundsWithMargins, so a margin above or below the row makes the box taller too. I still have to check whether the topic rows carry vertical margins, but the test is wrong for any that do, and the last row is where it shows.

Some numbers make this concrete. Take a row 100 pixels high with its box running from 200 to 301, a reserved gap of 1 and an intrinsicHeight of 3. Today 301 is greater than 300, so the divider spans 298 to 301 and two of its three pixels sit in the row's area. With the gap as the height, it spans 300 to 301. Now take a last row of the same height with an 8 pixel bottom margin and nothing reserved, its box running from 200 to 308. Today 308 is greater than 300, so a divider is painted from 305 to 308. With the new check the gap is 0 and nothing is painted.

The right source for both answers is what the layout actually reserved, and the layout manager reports that through getBottomDecorationHeight. Using it for the height and for the yes-or-no question leaves a single fact to rely on. I could instead reserve intrinsicHeight in getItemOffsets, but that would change row spacing and would still leave the margin mistake and the -1 case. I could also repeat the last-position check in onDraw, but a row that is animating away may have no adapter position, so the reserved space is the steadier thing to ask about.

One limit comes with that choice: getBottomDecorationHeight totals the bottom space of every decoration on the list. If a second decoration also reserved space below rows, this divider would fill that as well. The present height comparison is equally unable to tell decorations apart, and the home page probably uses only this one, so I accept it.

The animation side is half done already. translationY is added to the bottom edge, so a row moving vertically keeps its divider, but translationX and alpha are ignored. A row fading in therefore has a full-strength line beneath it from the first frame, and a row sliding sideways leaves its line behind. I apply the horizontal shift to both ends of the divider, so its length stays the same, and scale the drawable's alpha by the row's. For a drawable loaded at 255 and a row at 0.5, the product rounds to 128. A fully transparent row skips its divider.

Changing the drawable's alpha needs some care. Drawables loaded from one resource can share state, so I mutate this one when it is loaded, which keeps the fading away from any other use of shape_divider. I also remember the alpha it was loaded with and scale from that, because a shape that is deliberately translucent must not become opaque. After the loop I put that alpha back, since divider is a public property and should not be left holding whatever the last row had.

Nothing changes for whoever constructs this. The home page recommendation view creates it with no arguments, and divider and dividerBounds keep their names. The reserved space stays as it is, so no row moves. When the drawable's height already equals the gap, and rows have no margins and are at rest, the result is the same as now.

A test should lay out a few rows and record the bounds the divider receives: height equal to the reserved gap, and no draw for the last row even when it has a margin. Another should set a row's alpha to 0.5 and its translationX to some offset, check the alpha and both horizontal edges at draw time, and confirm that the alpha afterwards is the loaded one.

@@ -1,7 +1,9 @@
 /*
  * Draws inset dividers under the rows of a TopicAdapter list. getItemOffsets reserves space
- * beneath every row except the last. onDraw then paints the shape_divider drawable into that space
- * for each attached child. The dividerBounds rect is reused as scratch space for each child.
+ * beneath every row except the last. onDraw then fills exactly that space with the shape_divider
+ * drawable, for each attached child that has it, so the reserved space alone sets the thickness.
+ * Each divider takes the translation and alpha of the row above it, so it moves and fades with that
+ * row. The dividerBounds rect is reused as scratch space for each child.
  */
 package com.talsania.chatgpt.ai.chatbot.free.adapter
 
@@ -22,7 +24,15 @@
     val divider = ResourcesCompat.getDrawable(
         ChatAIApp.getInstance().resources, R.drawable.shape_divider,
         ChatAIApp.getInstance().theme
-    )
+    )?.mutate()
+
+    /**
+     * The opacity the drawable is loaded with. onDraw scales it by each row's alpha and puts it
+     * back when it is done. The drawable is mutated above so that the changing alpha stays out of
+     * any other drawable loaded from the same resource.
+     */
+    private val dividerAlpha = divider?.alpha ?: 255
+
     val dividerBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -31,7 +41,8 @@
             super.getItemOffsets(outRect, view, parent, state)
             return
         }
-        // Every row but the last reserves CoroutineUtils.dp2px(0.33f) below it, and the last reserves nothing.
+        // Every row but the last reserves CoroutineUtils.dp2px(0.33f) below it, and the last reserves
+        // nothing. onDraw fills what is reserved here, so this is also the divider's thickness.
         outRect.set(0, 0, 0, CoroutineUtils.dp2px(0.33f))
         // The cast is unchecked, so only a TopicAdapter-backed list may use this decoration.
         val adapter = parent.adapter as TopicAdapter
@@ -41,7 +52,8 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || divider == null) {
+        val layoutManager = parent.layoutManager
+        if (layoutManager == null || divider == null) {
             super.onDraw(c, parent, state)
             return
         }
@@ -67,19 +79,27 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // These bounds include decoration offsets and margins, so their bottom edge lies under
-            // the reserved gap. Adding translationY makes the divider follow a row while it
-            // animates.
+            // The space reserved below this row, as the layout applied it. Margins do not count
+            // towards it. The last row has none, so no divider is drawn there.
+            val gap = layoutManager.getBottomDecorationHeight(child)
+            if (gap <= 0) {
+                continue
+            }
+            // A fading row takes its divider with it, and a fully transparent row shows none.
+            val rowAlpha = Math.round(dividerAlpha * child.alpha)
+            if (rowAlpha <= 0) {
+                continue
+            }
+            // These bounds include decoration offsets and margins, so the divider ends at their
+            // bottom edge. Adding the translations makes it follow a row while it animates.
             parent.getDecoratedBoundsWithMargins(child, dividerBounds)
+            val shiftX = Math.round(child.translationX)
             val bottom = dividerBounds.bottom + Math.round(child.translationY)
-            // Height is given only when the decorated bounds are taller than the child, that is,
-            // when space was reserved. For the last row, top equals bottom and an empty rectangle
-            // is drawn.
-            val top = (bottom
-                    - if ((dividerBounds.bottom > child.height + dividerBounds.top)) divider.intrinsicHeight else 0)
-            divider.setBounds(dividerLeft, top, dividerRight, bottom)
+            divider.setBounds(dividerLeft + shiftX, bottom - gap, dividerRight + shiftX, bottom)
+            divider.alpha = rowAlpha
             divider.draw(c)
         }
+        divider.alpha = dividerAlpha
         c.restore()
     }
 }
